An authenticate request can carry several transactions, but the processor always signs the first one and silently ignores the rest. A caller that has already chosen which transaction to show the user (for example, the one that suits the authenticator's display) cannot have that one signed. Callers should be able to say which transaction to sign. An invalid choice should fail clearly rather than sign the wrong text.

Today setAssertions starts with an empty transaction string. If asmTransaction is non-null and non-empty, it replaces that string with asmTransaction[0].content and passes the result to AuthAssertionBuilder.getAssertions along with the final challenge. The index 0 is hard-coded. The only public entry point is processRequest, which forwards asmRequest.transaction unchanged. So for a request whose transactions are [A, B], the assertion always covers A's content. That is true even when the client showed B to the user. What gets signed would then differ from what was confirmed, which defeats the point of transaction confirmation.

I want to let the caller pass an index. setAssertions takes a transactionIndex and uses it in place of the literal 0. processRequest gains an overload with a trailing int transactionIndex, and the existing three-argument processRequest delegates to it with 0. Existing callers therefore compile and behave exactly as before. I considered letting the processor pick a transaction by itself, by matching content type against the authenticator. That would mean reading Transaction fields this class does not touch today, and the choice belongs to the layer that drives the display anyway. An explicit index keeps this class a plain builder of the output.

Edge cases: a negative index is always a caller error, so it throws IllegalArgumentException before anything else, even when there are no transactions. If the array is null or empty, the empty-string default stays in place whatever non-negative index was given. This matches the current "no transaction" path and avoids rejecting requests that simply carry none. If there are transactions and the index is at or past asmTransaction.length, I throw IllegalArgumentException naming the index and the count. Silently falling back to the first entry would recreate the exact mismatch I'm trying to remove. IllegalArgumentException is unchecked, so the throws clauses stay as they are, and builder exceptions still propagate unchanged. The comments in setAssertions and the processRequest javadoc both say "first transaction", so I reword them to describe the chosen index.

Concrete values: with transactions [A, B] and index 1, the builder receives B's content, where today it would get A's. With index 2 on the same request, IllegalArgumentException is thrown with "transactionIndex 2 is out of range for 2 transactions", and no assertion is built. With a null transaction array and index 3, the builder receives "" just as today. The old three-argument call on [A, B] still signs A.

Tests should pin the delegation (the three-argument call equals the index-0 call) and confirm that index 1 produces an assertion over the second content. They should check that a negative index and an index equal to the length both throw IllegalArgumentException. They should also check that a null or empty transaction array with a positive index still yields an assertion with an empty transaction, and that assertionScheme is still copied through unchanged.

@@ -43,17 +43,25 @@
      * This function is for retrieving assertion
      */
     private void setAssertions(RegisteredAuthenticator usingAuthenticator, AuthenticateOut authenticateOut, AuthAssertionBuilder authAssertionBuilder,
-                               String finalChallenge, Transaction[] asmTransaction,String assertionScheme)
+                               String finalChallenge, Transaction[] asmTransaction, int transactionIndex, String assertionScheme)
             throws AuthenticatorException, IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException,
             UnrecoverableEntryException, CertificateException {
+
+        if (transactionIndex < 0) {
+            throw new IllegalArgumentException("transactionIndex must not be negative: " + transactionIndex);
+        }
 
         // The empty string stands for no transaction; the builder treats it like null and writes a
         // zero-length transaction hash.
         String encodedTransaction = "";
-        // Only the first transaction's content is signed, and any further entries are ignored; a
-        // null or empty array leaves the empty default in place.
+        // Only the content of the transaction at transactionIndex is signed, and the other entries are
+        // ignored; a null or empty array leaves the empty default in place whatever the index.
         if (asmTransaction != null && asmTransaction.length > 0) {
-            encodedTransaction = asmTransaction[0].content;
+            if (transactionIndex >= asmTransaction.length) {
+                throw new IllegalArgumentException("transactionIndex " + transactionIndex + " is out of range for "
+                        + asmTransaction.length + " transactions");
+            }
+            encodedTransaction = asmTransaction[transactionIndex].content;
         }
 
         // The scheme is copied from the caller as given and is not checked against the assertion
@@ -72,13 +80,26 @@
      * return    : AuthenticateOut
      */
     public AuthenticateOut processRequest(RegisteredAuthenticator usingAuthenticator, AuthenticateIn asmRequest, String assertionScheme) throws AuthenticatorException, IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CertificateException {
+        return processRequest(usingAuthenticator, asmRequest, assertionScheme, 0);
+    }
+
+    /**
+     * Builds the authentication response: the final challenge and the content of the transaction at
+     * transactionIndex are signed with the authenticator's key into the assertion. If the request
+     * carries no transactions, no transaction is signed. A negative index, or one past the last
+     * transaction, throws IllegalArgumentException.
+     * <p>
+     * parameters: [usingAuthenticator, asmRequest = authenticateIn, assertionScheme, transactionIndex]
+     * return    : AuthenticateOut
+     */
+    public AuthenticateOut processRequest(RegisteredAuthenticator usingAuthenticator, AuthenticateIn asmRequest, String assertionScheme, int transactionIndex) throws AuthenticatorException, IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CertificateException {
         AuthenticateOut authenticateOut = new AuthenticateOut();
         // A new builder is created for each request; it holds no state besides the context.
         AuthAssertionBuilder assertionBuilder = new AuthAssertionBuilder(mContext);
 
         // Only finalChallenge and transaction are read from the request, so the rest of
         // AuthenticateIn does not affect the output.
-        setAssertions(usingAuthenticator, authenticateOut, assertionBuilder, asmRequest.finalChallenge, asmRequest.transaction, assertionScheme);
+        setAssertions(usingAuthenticator, authenticateOut, assertionBuilder, asmRequest.finalChallenge, asmRequest.transaction, transactionIndex, assertionScheme);
         return authenticateOut;
     }
 }
